When the array callable fails on bad input, the error does not say what was wrong. Calling it with no arguments gives a bare index error that mentions neither the copy nor the callback. A list item that is null or not a JsValue gives a cast failure with no position, and a callback that shrinks the list mid-walk ends in another anonymous index error. Each failure should say which operation or list was involved, which item, and what was expected. Results for valid input and the general kinds of exception should stay as they are; only the wording needs to improve.

Both modes start from `fields[0]`. In mode 0 it is the value to copy; in mode 1 it goes straight into `Evaluator.toCallable`. If the argument list is empty, the list itself throws, and its message can only speak of an index and a size. Whoever reads that error cannot tell whether the copy was missing its source or the walk was missing its callback, and may well suspect the contents of the array rather than the call.

The second weak point is the cast on list items. Mode 0 does `element[i] as JsValue` and mode 1 does `target[i] as JsValue`. A null item makes that cast throw a NullPointerException, and a foreign object makes it throw a ClassCastException. Neither carries `i`. In a long list the position is the one fact that helps, and in mode 1 it also tells how far the walk got, because the callback has already run for the earlier items that are not undefined.

There is a third case that belongs to the walk. `target.indices` is fixed when the loop starts, while the callback receives `field`, which is this, and can therefore probably change the list. If it removes items, a later `target[i]` runs past the end and surfaces as an index error that looks like a bug in the loop. I want that message to say that the item is gone and what size the list has now.

I put the checks into two small private helpers, `firstArgument` and `itemAt`, since both modes need the same two reads. Each caller passes a short phrase, so the text names the array copy or the array walk, and the first argument or this. Writing the messages out at each read would give two copies of the same three item failures, and they would drift apart.

The exception types are a deliberate choice. An IllegalArgumentException would read better for a missing argument, but code further out may already catch the present types, and I have no reason to break it. So a missing argument or a vanished item stays an IndexOutOfBoundsException, a null item a NullPointerException and a wrong type a ClassCastException. One small difference remains: if a list throws a subclass such as ArrayIndexOutOfBoundsException, the caller now gets the plain parent type, with the original attached as its cause. For the same caution I catch the failed read instead of comparing the index with `size` beforehand: a list that tolerates reads past its end keeps working exactly as it does now.

I also considered wrapping whatever the callback throws, to add the index there too. I decided against it. These are suspend functions, so cancellation travels as an exception through the same call, and errors raised by the callback most likely have meaning to the code outside. The try blocks therefore surround only the single indexed read, and nothing thrown by `function.call` or by the callable conversion passes through them.

Take mode 0 with a first argument that is a list holding a valid value at index 0 and null at index 1. At present the cast on the second item throws a NullPointerException about casting null to a non-null type, with no position. With the new lines the exception has the same type and reads "Item 1 of the first argument is null, expected a JsValue". For an empty argument list in mode 1, the list's own index message gives way to "Array walk needs a callback as its first argument but was called without arguments".

Some behaviour must not move. A first argument that is present but null is not a missing one: `firstArgument` returns it as null, so mode 0 still takes its `null -> {}` branch and mode 1 still hands it to `Evaluator.toCallable`. Undefined items in the walk come back from `itemAt` like any other JsValue and are skipped by the check that follows, provided Undefined is a JsValue, which that check implies. The array-like branches do not cast their items, so I leave them alone.

Tests should pin down the type and message for an empty argument list in each mode, for a null item and a foreign item in each mode, and for a walk over three items whose callback drops the last one during the first call. That last case should report item 2 and size 2, with the list's own exception as the cause. An explicit null first argument in mode 0 deserves a case as well, to prove that it is still accepted.

@@ -27,14 +27,14 @@
 
     // Copies the first argument (a list or an array-like value) into a new array.
     private suspend fun invokeSuspendMode0(ctx: RuntimeContext, fields: List<JsValue?>): Any? {
-        val element = fields[0]
+        val element = firstArgument(fields, "Array copy", "a list or array-like value")
         return ArrayValues.wrap(buildList {
             when (element) {
                 // A null first argument yields an empty array.
                 null -> {}
                 is List<*> -> {
                     for (i in element.indices) {
-                        add(element[i] as JsValue)
+                        add(itemAt(element, i, "the first argument"))
                     }
                 }
                 else -> {
@@ -54,7 +54,7 @@
     // Calls the callback with (item, index, this) for every item of this that is not undefined.
     private suspend fun invokeSuspendMode1(ctx: RuntimeContext, fields: List<JsValue?>): Any? {
         val field = ctx.thisRef()
-        val function = Evaluator.toCallable(fields[0], ctx)
+        val function = Evaluator.toCallable(firstArgument(fields, "Array walk", "a callback"), ctx)
         // The optional second argument becomes the callback's receiver, and this is used when it
         // is absent.
         val fields1: JsValue? = if (1 < fields.size) fields[1] else ctx.thisRef()
@@ -63,7 +63,7 @@
 
         if (target is List<*>) {
             for (i in target.indices) {
-                val element = target[i] as JsValue
+                val element = itemAt(target, i, "this")
                 // Skipped items still advance the index, so for [a, undefined, b] the callback
                 // receives indices 0 and 2.
                 if (element is Undefined) continue
@@ -80,4 +80,41 @@
         }
         return JsNothing
     }
+
+    /**
+     * Reads the first argument, which may be null. A call without arguments fails with an
+     * IndexOutOfBoundsException that names the operation and what it expected.
+     */
+    private fun firstArgument(
+        fields: List<JsValue?>,
+        operation: String,
+        expected: String,
+    ): JsValue? = try {
+        fields[0]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "$operation needs $expected as its first argument but was called without arguments"
+        ).apply { initCause(e) }
+    }
+
+    /**
+     * Reads one item of a list. An item that is gone, null or of a foreign type fails with the
+     * exception type of a plain read and cast, and the message names its index and its owner.
+     */
+    private fun itemAt(items: List<*>, index: Int, owner: String): JsValue {
+        val item = try {
+            items[index]
+        } catch (e: IndexOutOfBoundsException) {
+            // The list can shrink during the loop, for example when the callback removes items.
+            throw IndexOutOfBoundsException(
+                "Item $index of $owner is gone: the list now has size ${items.size}"
+            ).apply { initCause(e) }
+        }
+        if (item == null) {
+            throw NullPointerException("Item $index of $owner is null, expected a JsValue")
+        }
+        return item as? JsValue ?: throw ClassCastException(
+            "Item $index of $owner is a ${item.javaClass.name}, expected a JsValue"
+        )
+    }
 }
